Shift rows can only be listed and counted one calendar month at a time. A week strip, a pay period or any span crossing a month boundary needs several month queries and then filtering in the view. Callers should be able to ask directly for the rows of any inclusive day range, and for how many of those days carry a given shift name. The monthly calls must behave exactly as they do now.

Today `getScheduleBean(year, month)` and `getCalendarDays(year, month, time)` both build a first-day and last-day string through `DateUtils.getSplitDateStr`, passing `month - 1`, which is probably a zero-based calendar month. They then run a `DATE(createTime) >= DATE(?) AND DATE(createTime) <= DATE(?)` query. The range itself is ordinary SQL that would work for any two day strings, but it is locked inside the month arithmetic. Take a week from 2026-03-30 to 2026-04-05. A caller has to call `getScheduleBean(2026, 3)` and `getScheduleBean(2026, 4)`, merge the lists and drop the days outside the week. Counting a shift in that week means doing the same with `getCalendarDays` and somehow subtracting. Neither of these is natural.

I want two range entry points that take the bounds as strings: one returns the rows, one counts rows for a name. The monthly methods then just compute their bounds and delegate. This keeps a single copy of each query, so month and range results cannot drift apart. I am not widening the monthly signatures or adding a day count to them, because the existing month callers pass `(year, month)` and must keep compiling and getting the same lists. Doing the date arithmetic in Java and filtering a month list is also out. That approach still needs one query per month touched.

The delegation has to preserve the details each monthly method has now. The row query keeps `order("createTime desc")` and `find(CalendarScheduleBean.class, true)` with eager loading. The count query keeps the plain `find(CalendarScheduleBean.class)`, the `scheduleName = ?` match and the fallback to 0. Both range methods start from an empty `ArrayList`, so a thrown query still yields an empty list or 0, as before. The bounds are inclusive at both ends and compared through `DATE()`, so yyyy-MM-dd text is what callers should pass, matching what `updateNameByDate` writes. If the start is after the end, nothing matches and the result is an empty list or 0. A null bound probably makes LitePal reject the argument; the catch then turns that into the same empty result. The doc comment on `getScheduleBean` mentions the empty list created up front, so I rewrite it to say the work is delegated. The comment on `getCalendarDays` stays true as written.

Take the rows from the test setup that saves a night shift on "2026-03-02". Under the new lines, a row query from "2026-03-02" to "2026-03-08" returns that row, and a count for "夜班" over the same range returns 1. A range from "2026-03-03" to "2026-03-08" gives an empty list and 0. For the month itself, `getScheduleBean(2026, 3)` still returns that row, ordered newest first, as it does today.

A test should save rows on both sides of a month boundary. It should then check that a range straddling the boundary returns exactly the rows inside the range, newest first, and that the count counts only the named shift. It should also confirm that the monthly methods still return the same lists and counts as a direct range query over that month's first and last day.

@@ -145,12 +145,21 @@
     /**
      * Returns the month's rows, newest createTime first. DateUtils builds the first and last day
      * strings: getSplitDateStr receives month - 1, while getMonthOfDay receives month itself. The
-     * query compares both sides through DATE(), and find(..., true) loads associations eagerly. If
-     * the query throws, the empty list created up front is returned.
+     * query itself is the one in getScheduleBeanBetween.
      */
     public static List<CalendarScheduleBean> getScheduleBean(int year, int month) {
         String startDate = DateUtils.getSplitDateStr(year, month - 1, 1);
         String endDate = DateUtils.getSplitDateStr(year, month - 1, DateUtils.getMonthOfDay(year, month));
+        return getScheduleBeanBetween(startDate, endDate);
+    }
+
+    /**
+     * Returns the rows whose createTime lies from startDate through endDate inclusive, newest
+     * createTime first. Both sides are compared through DATE(), so the bounds are best given as
+     * yyyy-MM-dd text; a start after the end matches nothing. find(..., true) loads associations
+     * eagerly. If the query throws, the empty list created up front is returned.
+     */
+    public static List<CalendarScheduleBean> getScheduleBeanBetween(String startDate, String endDate) {
         List<CalendarScheduleBean> results = new ArrayList<>();
         try {
             results = LitePal.where("DATE(createTime) >= DATE(?) AND DATE(createTime) <= DATE(?)", startDate, endDate).order("createTime desc").find(CalendarScheduleBean.class, true);
@@ -265,6 +274,15 @@
     public static int getCalendarDays(int year, int month, String time) {
         String startDate = DateUtils.getSplitDateStr(year, month - 1, 1);
         String endDate = DateUtils.getSplitDateStr(year, month - 1, DateUtils.getMonthOfDay(year, month));
+        return getCalendarDaysBetween(startDate, endDate, time);
+    }
+
+    /**
+     * Counts rows with a createTime from startDate through endDate inclusive whose scheduleName
+     * equals time, compared through DATE() like getScheduleBeanBetween. Returns 0 when the query
+     * throws.
+     */
+    public static int getCalendarDaysBetween(String startDate, String endDate, String time) {
         List<CalendarScheduleBean> results = new ArrayList<>();
         try {
             results = LitePal.where("DATE(createTime) >= DATE(?) AND DATE(createTime) <= DATE(?) AND scheduleName = ?", startDate, endDate, time).order("createTime desc").find(CalendarScheduleBean.class);
